Once a page request fails and the screen shows the error footer, the list is stuck. Reaching the end no longer asks for more rows, and a tap on the footer does nothing. The only way out is a pull to refresh, which reloads from the first page.

A tap on the footer after an error should ask the load-more listener again, and so should a tap while the footer is idle. Each request should also show the loading footer at once. That way, neither the stream of scroll callbacks at the end nor repeated taps can ask for the same page twice.

The footer in this list has five states. Only one of them, `FOOTER_NORMAL`, lets anything ask for more rows. `loadMore` is called from `onScroll` whenever the last row is visible and the list holds more than its header and footer. It calls `onLoadMoreListener.onLoadMore()` only when `loadMoreEnabled` is true, the state is normal and a listener is set. It never changes the state itself. The comment above that check says so openly: the listener is called on every scroll callback at the end until the caller moves the footer off normal.

The constructor adds the footer with `addFooterView(footer, null, false)`, and the comment says "so taps on it do nothing". No click listener is set anywhere in the class.

This creates two gaps. The first is the error state. After a failed page the caller calls `showFooterError`, so `footerState` becomes `FOOTER_ERROR`. From then on `loadMore` refuses every scroll callback, and the footer ignores taps. The user sees the network error text but has nothing to act on. A pull to refresh starts over from the first page, which is a heavy way to retry one page.

The second gap is the window between reaching the end and the caller switching the footer to loading. `onScroll` keeps firing while a fling settles at the end. Every one of those callbacks finds the footer still normal, so the listener is called each time. A caller that calls `showFooterLoading` only after some check, or after starting work, is asked again for the same page.

Here is a concrete case. A list holds 20 rows plus the footer, so `totalItemCount` is 21 if the inner list has no headers. A fling ends with `firstVisibleItem` 12 and `visibleItemCount` 9. That gives 21 >= 21, so `loadMore` runs on that callback and on each one after it while the state stays normal. If the request then fails and the caller shows the error, a tap on the footer today leaves `footerState` at 4 and calls nothing.

In the new version, the first callback at the end moves the footer to loading and calls the listener once. Later callbacks find `FOOTER_LOADING` and stop. After `showFooterError`, a tap moves the footer to loading again and calls the listener exactly once. A second tap finds it loading and does nothing.

The change therefore has two parts that belong together. A tap in the error state is a retry, and a retry must not be repeatable by tapping twice. The same protection belongs on the end-of-list path. So both paths go through one private `requestMore`. It checks that loading more is enabled and a listener is set, calls `showFooterLoading`, and only then calls `onLoadMore`.

Showing loading before the listener runs matters for callers that react synchronously. If the listener finds there is nothing left and calls `showFooterNoMore` inside `onLoadMore`, that call comes after our `showFooterLoading` and wins, as it should. If the listener calls `showFooterLoading` itself, as the fragments that use this list probably do, the call just sets the same state and text again.

`loadMore` keeps its rule that only the normal state reacts to reaching the end. The error state is deliberately left out of the scroll path. Retrying on every scroll to the end after a failure would hammer a failing server, and a retry should be something the user asks for.

A new `onFooterClick` accepts both normal and error. Normal is included so that a user who sees the idle footer and taps it gets the same request that reaching the end would have made. Loading, empty and no-more ignore taps.

For the tap itself, the footer stays non-selectable in the list, so the list neither highlights it nor reports it through an item click listener. Instead the footer view gets its own `View.OnClickListener`. I considered making the footer selectable and handling it in an item click listener. That would mean owning the list's item click listener, which callers may well set on the inner list themselves, and it would make the footer show the list's selection highlight. A listener on the footer view stays inside this class.

That needs the footer kept in a field, `footerView`, instead of the local `footer`. `setFooter` also uses it to decide whether the footer is clickable.

A click listener makes a view clickable, and a clickable footer consumes touches even when it would do nothing. So `updateFooterClickable` sets clickability to true only when a tap could actually ask for rows. That means loading more is enabled, a listener is set, and the state is normal or error.

Because those inputs change in three places, the helper is called from `setFooter`, `enableLoadMore` and `setOnLoadMoreListener`. In the constructor, the click listener is set before the first `showFooterNormal`, so that the clickability worked out there is not overwritten by `setOnClickListener` turning it back on. At construction time `loadMoreEnabled` is false, so the footer starts out not clickable.

Several comments become false and need mending. The file header says the footer row is non-selectable and that the caller alone moves it through its states. The class javadoc speaks only of scrolling. The states comment says only the normal state can ask. The constructor comment says taps do nothing. The long comment inside `loadMore` says it doesn't change the state. `showFooterError` gains a short javadoc saying a tap now asks again.

Callers notice two things. The footer shows loading before `onLoadMore` runs. A tapped footer in the error state now calls their listener. Everything else in the public methods keeps its signature and its texts.

A test should pin down several behaviours. A scroll to the end with load more enabled calls the listener once across several `onScroll` callbacks and leaves the footer in loading. After `showFooterError`, `performClick` on the footer calls the listener once and a second click does not. A click in the no-more or empty state calls nothing. Before `enableLoadMore`, the footer is not clickable and a click calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a load-more footer to the pull-to-refresh list. The constructor copies the layout's divider
- * attributes to the inner ListView, adds a non-selectable footer row with a progress view and a
- * text, and watches scrolling. Reaching the last row calls loadMore, which asks the listener only
- * when loading more is enabled and the footer is in its normal state. The caller moves the footer
- * through its states with the show methods.
+ * attributes to the inner ListView, adds a footer row with a progress view and a text that the list
+ * does not select but that takes taps, and watches scrolling. Reaching the last row calls loadMore,
+ * which asks the listener only when loading more is enabled and the footer is in its normal state,
+ * and shows the loading footer before asking. A tap on the footer asks the same way in the normal
+ * or the error state. The caller moves the footer on through its states with the show methods.
  */
 package com.library.pulltorefresh;
 
@@ -19,11 +20,13 @@
 
 /**
  * A pull-to-refresh {@link ListView} whose footer row asks for more rows when the list is scrolled
- * to its end, and shows the state of that loading.
+ * to its end, and shows the state of that loading. A tap on the footer after a failed load asks
+ * again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
-     * Footer states; only the normal state lets reaching the end ask for more rows.
+     * Footer states; only the normal state lets reaching the end ask for more rows, and only the
+     * normal and error states let a tap on the footer ask.
      */
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
@@ -31,6 +34,7 @@
     private static final int FOOTER_NO_MORE = 3;
     private static final int FOOTER_ERROR = 4;
 
+    private final View footerView;
     private final View footerProgress;
     private final TextView footerText;
     private int footerState = FOOTER_NORMAL;
@@ -61,12 +65,21 @@
         // A TypedArray has to be recycled after reading.
         a.recycle();
         // Passing the list as parent without attaching gives the footer list-row layout params.
-        View footer = LayoutInflater.from(context).inflate(LayoutResources.refresh_footer, listView, false);
-        footerProgress = footer.findViewById(IdResources.progress);
-        footerText = (TextView) footer.findViewById(IdResources.text);
-        // Added before any adapter is set, and not selectable, so taps on it do nothing.
-        listView.addFooterView(footer, null, false);
-        // Runs only after both footer fields are set, as setFooter uses them.
+        footerView = LayoutInflater.from(context).inflate(LayoutResources.refresh_footer, listView, false);
+        footerProgress = footerView.findViewById(IdResources.progress);
+        footerText = (TextView) footerView.findViewById(IdResources.text);
+        // Added before any adapter is set, and not selectable, so the list neither highlights it nor
+        // reports it to an item click listener; taps reach the footer's own click listener instead.
+        listView.addFooterView(footerView, null, false);
+        // A tap asks again after an error, or asks early while idle. Set before the first setFooter
+        // call, as setting a click listener makes the view clickable and setFooter decides that.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Runs only after the footer fields are set, as setFooter uses them.
         showFooterNormal();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,11 +122,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
-    }
-
-    /** Lets reaching the last row ask the load-more listener for more rows. */
+        updateFooterClickable();
+    }
+
+    /** Lets reaching the last row, or a tap on the footer, ask the load-more listener for more rows. */
     public void enableLoadMore() {
         loadMoreEnabled = true;
+        updateFooterClickable();
     }
 
     public void showFooterNormal() {
@@ -132,18 +147,51 @@
         setFooter(FOOTER_NO_MORE, StringResources.pull_to_refresh_no_more_data_label);
     }
 
+    /** Shows the error text; a tap on the footer then asks the load-more listener again. */
     public void showFooterError() {
         setFooter(FOOTER_ERROR, StringResources.pull_to_refresh_net_error_label);
     }
 
-    /** Asks for more rows when loading more is enabled and the footer is idle. */
+    /** Asks for more rows when the list reaches its end while the footer is idle. */
     private void loadMore() {
-        // loadMore doesn't change the state itself, so the listener is called on every scroll
-        // callback at the end until the caller moves the footer off normal, e.g. with
-        // showFooterLoading.
-        if (loadMoreEnabled && footerState == FOOTER_NORMAL && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
+        // The error state is left out on purpose: after a failure only a tap asks again, so
+        // scrolling to the end doesn't retry on its own.
+        if (footerState == FOOTER_NORMAL) {
+            requestMore();
+        }
+    }
+
+    /** Asks again after an error, or early while idle, when the footer is tapped. */
+    private void onFooterClick() {
+        if (footerState == FOOTER_NORMAL || footerState == FOOTER_ERROR) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Moves the footer to loading and asks the listener for more rows, when loading more is
+     * enabled and a listener is set.
+     */
+    private void requestMore() {
+        if (!canRequestMore()) {
+            return;
+        }
+        // Loading is shown before the listener runs, so the scroll callbacks that keep coming at
+        // the end and further taps find the footer busy and don't ask a second time. The caller
+        // moves the footer on with the show methods once the rows arrive or the request fails,
+        // and may do so from inside the listener.
+        showFooterLoading();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreEnabled && onLoadMoreListener != null;
+    }
+
+    /** Lets the footer take taps only in the states where a tap asks for more rows. */
+    private void updateFooterClickable() {
+        footerView.setClickable(canRequestMore()
+                && (footerState == FOOTER_NORMAL || footerState == FOOTER_ERROR));
     }
 
     private void setFooter(int state, int textId) {
@@ -151,5 +199,6 @@
         // The progress view shows only while loading; every other state shows the text alone.
         footerProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
         footerText.setText(textId);
+        updateFooterClickable();
     }
 }
